The int, long and boolean property getters still wrap the caller's default through the deprecated wrapper-class constructors and spread one reflective call over hand-filled argument slots. Make those calls read plainly, without the deprecated constructors. Every result, fallback and exception must stay as it is.

In getInt, getLong and getBoolean the last step is a single reflective call with two arguments, yet it takes four statements: allocate an Object array, fill slot 0 with the key, fill slot 1 with new Integer, new Long or new Boolean, then invoke. Those wrapper constructors are deprecated in current Java because they force a fresh object for no benefit. The index bookkeeping hides that only a key and a default are being passed.

Method.invoke takes its arguments as varargs, so I can hand it the key and defaultValue directly. The compiler boxes the primitive through valueOf and builds the same two-element array. Swapping in Integer.valueOf and its counterparts alone would clear the deprecation but leave the slot filling, which is the more awkward half. The casts on the returned value stay, since invoke still returns Object.

I am keeping new String(key), although it looks just as redundant. With a null key it throws NullPointerException before invoke is reached, and that lands in the general catch. Passing key bare would send the null on to the platform method, whose behaviour I would then have to rely on. The primitive default can never be null, so it needs no such care. IllegalArgumentException is still rethrown, because the catch order does not move.

Take getInt with key "demo.count" and default 5. At present the target receives "demo.count" and a newly constructed Integer holding 5; afterwards it receives "demo.count" and an Integer from valueOf holding 5, which invoke unwraps to the same int. With a null key both forms fail while preparing the arguments, and 5 comes back. A test should pin down those two cases for each of the three types, plus an unavailable class returning the default. The callers I know of use the string getter for the product name and manufacturer, so they are unaffected.

@@ -104,13 +104,9 @@
             // Uses the primitive int.class because the target takes an int; Integer.class would
             // not match and would end in the fallback.
             Method getInt = SystemProperties.getMethod("getInt", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new Integer(defaultValue);
             // The boxed result is cast back; for example, with defaultValue 5 and the class
             // unavailable, the catch below returns 5.
-            ret = (Integer) getInt.invoke(SystemProperties, valueArgs);
+            ret = (Integer) getInt.invoke(SystemProperties, new String(key), defaultValue);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -138,11 +134,7 @@
             typeArgs[1] = long.class;
             // Matches getLong(String, long) through the primitive long.class, as with getInt.
             Method getLong = SystemProperties.getMethod("getLong", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new Long(defaultValue);
-            ret = (Long) getLong.invoke(SystemProperties, valueArgs);
+            ret = (Long) getLong.invoke(SystemProperties, new String(key), defaultValue);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
@@ -169,11 +161,7 @@
             typeArgs[1] = boolean.class;
             // Matches getBoolean(String, boolean) through the primitive boolean.class.
             Method getBoolean = SystemProperties.getMethod("getBoolean", typeArgs);
-            //参数
-            Object[] valueArgs = new Object[2];
-            valueArgs[0] = new String(key);
-            valueArgs[1] = new Boolean(defaultValue);
-            ret = (Boolean) getBoolean.invoke(SystemProperties, valueArgs);
+            ret = (Boolean) getBoolean.invoke(SystemProperties, new String(key), defaultValue);
         } catch (IllegalArgumentException iAE) {
             throw iAE;
         } catch (Exception e) {
